In scrollable mode the tab row never moves by itself. When the selected tab lies outside the visible part of the row, on first display or after the screen changes the selection, neither the tab nor its underline can be seen until the user scrolls by hand.

The row should scroll smoothly so that the selected tab sits as near to the middle as its ends allow, on first display, when the selection changes, and when tab sizes or available width move that position. Otherwise, a position the user has scrolled to should be left alone. Fixed mode must not change.

The scroll state in `Tabs` is created inline, as the argument of `Modifier.horizontalScroll(rememberScrollState())`, and nothing keeps a reference to it. The modifier responds to drags, but no other code in the composable can move the row. `index` is used further down to pick a `TabPosition` for `TabsIndicator`, so the underline goes to the right place in the content, yet that place may be outside the viewport.

The information needed for a fix is already there. Inside the block guarded by `measurements.heightPx > 0` and `index in measurements.positions.indices`, the left edge and the width of the selected tab are known in pixels. That block is the natural place to start a scroll, because an invalid index or a row without a measured height never reaches it. I need to keep the scroll state in a local and pass it to a small composable there.

I keep the scroll state conditional: it is remembered only when `mode` is `TabMode.Scrollable` and is null otherwise. The present line also calls `rememberScrollState()` only in that branch, so fixed mode still gets a plain `Modifier` and never starts an effect. A null check then decides both the modifier and the scroll request, which avoids testing the mode twice.

For the target I prefer centring over the smallest scroll that makes the tab visible. The smallest scroll would leave the selected tab flush against an edge, with no hint that there are more tabs beyond it. Centring shows neighbours on both sides wherever the content allows it. The result is limited to the range from 0 to `maxValue`, so the first and last tabs rest at the ends of the row.

The calculation needs the viewport width, which the measured positions do not contain. When the content overflows, the viewport is the content width minus `maxValue`, and the content width is the start padding, the sum of the tab widths and the end padding. If everything fits, `maxValue` is 0 and the limit forces the target to 0, whatever the rest of the calculation gives. This saves a second size state. The padding has to be included because the tab positions start at 0 inside the padded row, while the scroll offset counts from the outer edge of the content. I resolve it with the current layout direction so that start and end are right in RTL too.

Take six tabs of 200 px each, 36 px of padding on both sides and a viewport of 720 px. The content is 1272 px wide and `maxValue` is 552. With index 5 selected, the tab covers 1036 to 1236 in the content. Under the present lines the offset stays at 0 on first display, the viewport ends at 720, and the tab is entirely hidden. Under the new lines the tab centre is 1136, the unrestricted target is 1136 minus 360, which is 776, and the limit reduces it to 552. The tab then appears between 484 and 684.

With index 3 in the same row, the tab covers 636 to 836, so at offset 0 it is cut off at 720. The new target is 736 minus 360, which is 376, and this puts the tab exactly in the middle, from 260 to 460. With index 0 the unrestricted target is 136 minus 360, or -224, which becomes 0, so the row stays at its start.

The choice of effect keys matters. Keying on the target alone would miss a case: two tabs near the start can both have the target 0, and if the user has dragged the row away, a change from one to the other would not restart the effect. Keying on the index alone would miss changed tab widths or a resized viewport. I therefore use both. A recomposition that changes neither value leaves a manual scroll position untouched, and so does tapping the tab that is already selected.

The scroll uses a 250 ms tween with `FastOutSlowInEasing`, which should match the timing of the indicator animation, so the row and the underline move together. If the user drags during the animation, the drag takes priority and cancels the scroll. The cancellation only ends the coroutine of that effect, so it needs no handling. One visible consequence is that a restored scroll offset, for example after a rotation, moves to the selected tab again. That seems right, since the selection is what the row is meant to show.

I keep the arithmetic in a plain function outside composition, so a unit test can pin down the three results above, 552, 376 and 0, together with a row that fits and must give 0. A UI test should check that a far tab is displayed at first and after a selection change, that an unrelated recomposition does not undo a manual scroll, and that fixed mode behaves as before.

@@ -12,10 +12,13 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -168,6 +173,56 @@
 }
 
 @Composable
+private fun ScrollToSelectedTab(
+    index: Int,
+    positions: List<TabPosition>,
+    padding: PaddingValues,
+    scrollState: ScrollState
+) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val startPaddingPx = with(density) { padding.calculateStartPadding(layoutDirection).roundToPx() }
+    val endPaddingPx = with(density) { padding.calculateEndPadding(layoutDirection).roundToPx() }
+
+    val targetPx = centeredScrollPx(
+        tabPosition = positions[index],
+        startPaddingPx = startPaddingPx,
+        contentWidthPx = startPaddingPx + positions.sumOf { it.widthPx } + endPaddingPx,
+        maxScrollPx = scrollState.maxValue
+    )
+
+    // Keyed on the index as well, because neighbouring tabs near an end can share one target. Any
+    // other recomposition leaves the position the user has scrolled to alone.
+    LaunchedEffect(index, targetPx) {
+        // Same timing as the indicator, so the row and the underline move together.
+        scrollState.animateScrollTo(
+            value = targetPx,
+            animationSpec = tween(
+                durationMillis = 250,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+}
+
+/**
+ * Scroll offset that puts the tab in the middle of the viewport, or as near to it as the ends of
+ * the row allow.
+ */
+internal fun centeredScrollPx(
+    tabPosition: TabPosition,
+    startPaddingPx: Int,
+    contentWidthPx: Int,
+    maxScrollPx: Int
+): Int {
+    // Whatever cannot be scrolled away is the visible width. If the row fits, `maxScrollPx` is 0
+    // and so is the result.
+    val viewportWidthPx = contentWidthPx - maxScrollPx
+    val tabCenterPx = startPaddingPx + tabPosition.leftPx + tabPosition.widthPx / 2
+    return (tabCenterPx - viewportWidthPx / 2).coerceIn(0, maxScrollPx)
+}
+
+@Composable
 internal fun Tabs(
     index: Int,
     mode: TabMode,
@@ -180,7 +235,8 @@
     // policy rebuilds when `mode` changes.
     val measurementState = remember { mutableStateOf(TabMeasurements.Empty) }
     // The scroll goes on the outer `Box` so that the row and its indicator scroll together.
-    val scrollMod = if (mode == TabMode.Scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+    val scrollState = if (mode == TabMode.Scrollable) rememberScrollState() else null
+    val scrollMod = if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier
     val measurePolicy = remember(mode) {
         MeasurePolicy { measurables, constraints ->
             if (measurables.isEmpty()) {
@@ -251,6 +307,9 @@
         // is negative or past the last tab.
         if (measurements.heightPx > 0 && (index in measurements.positions.indices)) {
             val tabPosition = measurements.positions[index]
+            if (scrollState != null) {
+                ScrollToSelectedTab(index, measurements.positions, padding, scrollState)
+            }
             TabsIndicator(
                 heightPx = measurements.heightPx,
                 tabPosition = tabPosition,
